After a custom watermark tag is deleted, the rows below it misbehave. Tapping one reports its old position to the listener and can highlight a different row, or crash at the end of the list. Deleting a tag that equals an earlier one drops the wrong entry. A row selected and deselected before the next redraw can also stay highlighted.

Taps, deletions and highlights should always follow the list as it is at that moment, including the position passed to the listener. Taps on tag rows that are already leaving the list, or awaiting a full refresh, should be ignored.

The full `onBindViewHolder` reads `items[position]` once, and every click lambda for the preset and custom rows closes over that `position` and `item`. This is harmless while the list never shifts. However, the delete button on custom rows calls `notifyItemRemoved`, and RecyclerView answers a removal by offsetting the remaining holders instead of binding them again. Every row below the deleted one therefore keeps a lambda whose `position` is one too high.

Take a list of four tags with types 1, 6, 2 and 3 at positions 0 to 3, where position 0 is selected. The user deletes the custom tag at position 1, so three entries remain and the type 2 and type 3 rows move to positions 1 and 2. If the user now taps the type 2 row, the present lambda calls `onItemClick(2, item)` with the right tag but the wrong position. It then calls `selectItem(2)`, which selects the type 3 tag instead. If the user taps the type 3 row, `selectItem(3)` reaches `items[position].isSelected = true` with index 3 on a list of three, and that throws an `IndexOutOfBoundsException`.

The cause is when the position is read, not how it is used afterwards. The lambdas should capture only the holder and ask it for `bindingAdapterPosition` when the tap arrives. That property takes removals into account even before the next layout has run, so in the example the two rows report 1 and 2. The listener and `selectItem` then receive the same correct number, and the tag comes from `items` at that position, so the two always agree.

One alternative is to call `notifyDataSetChanged` after each removal, which would refresh every captured position. I reject it because it loses the removal animation, reloads the custom images through Glide, and still leaves the handlers depending on a rebind having happened. Calling `notifyItemRangeChanged` for the rows below is cheaper but has the same weakness between the removal and the next layout. Looking the position up at tap time removes that dependency.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`. That happens when the row has been removed and is only finishing its animation, or when `notifyDataSetChanged` has run and the layout has not caught up yet. No list entry can be trusted for such a row, so the tap should do nothing. At present a second quick tap on a delete button calls `removeCustomItem` again for a tag that is already gone, so ignoring it is also better for the listener. I put this check in one small helper, `withCurrentTag`, which every tag-related handler uses, so that no branch can forget it.

The delete handler has a second fault. It calls `items.remove(item)`, which removes the first entry that compares equal, and then notifies with the holder's own position. Suppose positions 1 and 3 hold two separate custom tags that are equal to each other, and the user deletes the one at position 3. If that equality holds, the list loses entry 1 while RecyclerView is told that entry 3 has gone. The list and the screen then disagree about everything in between. Whether two tags can be equal depends on how `WaterMarkTag` defines equality, which still has to be checked, but the adapter should not rest on that.

The obvious repair is `items.removeAt(position)`, but the listener runs before the removal, and I want to keep that order. A listener may react to `removeCustomItem` by supplying new data, and then the position read before the callback could point at an unrelated tag. So after the callback I search for the tapped tag again by reference, using `===`, and remove it at the index found. If it is no longer present, nothing is removed and no notification goes out, whereas the present code calls `notifyItemRemoved` whether or not anything was removed.

The removal notice then uses the same index as `removeAt`, so the two calls cannot diverge. The present `absoluteAdapterPosition` counts across the whole RecyclerView, which would be the wrong number if this adapter were ever combined with others in a `ConcatAdapter`. An index into `items` is exactly what `notifyItemRemoved` expects from this adapter. The rule that a selected custom tag cannot be deleted stays, and it is still checked before the listener is told.

The highlight has a related timing problem in the payload overload, which reads `payloads[0]`. RecyclerView collects the payloads of several changes to the same row until the next bind, in the order in which they were posted. If `selectItem(1)` and then `selectItem(2)` run before a layout pass, starting from position 0, row 1 is bound with the payloads true and false. The present code applies true, so row 1 stays highlighted together with row 2. Reading `payloads.last()` applies false, which matches the tag. With a single payload the first and last elements are the same, so the usual case gives the same result.

Both bind methods also repeat the knowledge of which view shows the selection: the `layout` for most holders and the `indicator` for `ViewHolderCustom`. Since I have to touch all those branches anyway, I move that choice into one function, `selectionView`, and both methods set `isSelected` on its result. The five preset branches do exactly the same thing apart from that, so they can share one branch in the full bind. I keep the separate holder classes, because their names are public and replacing them would gain nothing for this problem.

The fallback rows need no lookup. Their handler only calls `addCustomItem()`, which takes neither a position nor a tag, so a stale value cannot do any harm there. Their handler stays as it is, and only their selected state moves to the shared line at the top of the bind method.

The `OnItemClickListener` interface keeps its method signatures, and the listener is still called before the adapter changes its own state. `FakeWaterMarkEditLayoutView` registers such a listener and passes data through `setData`, and neither call has to change. What a listener does notice is that the position is now the current one after a removal, and that taps on tag rows without a valid position no longer reach it. If that listener uses the position to index a list of its own, it probably benefits, but this should be checked in case it compensates for the shift today.

Several comments become false and have to follow the behaviour. The interface documentation promises the position captured when the row was bound, so it must describe the moment of the tap instead. The comment above the click lambdas says that they capture the position and item, and the one on `onCreateViewHolder` refers to holder checks and casts in both bind methods, whereas the only cast to `ViewHolder0` will sit in `selectionView`. The class overview should also mention the lookup, because it explains why rows need no rebind after a removal.

Tests should run against a RecyclerView that is actually laid out, since `bindingAdapterPosition` has no meaning for a detached holder. The main case is the four-tag list: delete position 1, tap the last row, and expect the listener to receive position 2 and that tag alone to be selected. Further cases should delete the later of two equal tags and check which instance remains, tap delete twice in a row and expect one callback, and call `setData` from within `removeCustomItem`. A last case should call `selectItem` twice before a layout pass and expect exactly one highlighted row.

@@ -7,7 +7,8 @@
  * without a full rebind. Type 6 rows show a custom image with a control that removes the tag, and
  * rows of any other unlisted type ask the listener to add a custom tag. The adapter holds its own
  * list, but its entries are the tag objects passed to setData, so their isSelected changes also
- * show on those objects.
+ * show on those objects. Handlers on tag rows look up the row's position when the tap happens, so
+ * they stay correct after a removal has shifted the rows.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor.fake
 
@@ -25,8 +26,9 @@
 
 class WaterMarkAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callbacks for row taps; each is called before the adapter changes its own state, with the
-     * position captured when the row was bound.
+     * Callbacks for row taps; each is called before the adapter changes its own state. Positions
+     * and tags are those of the row at the moment of the tap, and a tap on a tag row that is
+     * leaving the list or waiting for a full rebind is not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: AntiFakeData.Watermark.WaterMarkTag)
@@ -137,82 +139,38 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Partial update: the payload carries only the new selection state
-            val isSelected = payloads[0] as Boolean
-            // Types 1 to 6 are tested first, so any other holder is treated as ViewHolder0,
-            // matching the fallback in onCreateViewHolder.
-            when (holder) {
-                is ViewHolder1 -> holder.layout.isSelected = isSelected
-                is ViewHolder2 -> holder.layout.isSelected = isSelected
-                is ViewHolder3 -> holder.layout.isSelected = isSelected
-                is ViewHolder4 -> holder.layout.isSelected = isSelected
-                is ViewHolder5 -> holder.layout.isSelected = isSelected
-                is ViewHolderCustom -> holder.indicator.isSelected = isSelected
-                else -> (holder as ViewHolder0).layout.isSelected = isSelected
-            }
+            // Several changes may be merged into one bind, oldest first, so the last one counts.
+            selectionView(holder).isSelected = payloads.last() as Boolean
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click lambdas below capture this position and item as they are at bind time.
         val item = items[position]
+        selectionView(holder).isSelected = item.isSelected
+        // The click lambdas below capture only the holder, not this position and item, because a
+        // removal shifts the rows after it without binding them again.
         when (holder) {
-            is ViewHolder1 -> {
-                holder.layout.isSelected = item.isSelected
+            is ViewHolder1, is ViewHolder2, is ViewHolder3, is ViewHolder4, is ViewHolder5 -> {
                 // The listener is told first, then the selection moves; for example, tapping
                 // position 3 while 1 is selected posts false to 1 and true to 3.
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.onItemClick(position, item)
-                    selectItem(position)
+                    withCurrentTag(holder) { currentPosition, currentItem ->
+                        itemClickListener?.onItemClick(currentPosition, currentItem)
+                        selectItem(currentPosition)
+                    }
                 }
             }
-            is ViewHolder2 -> {
-                holder.layout.isSelected = item.isSelected
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.onItemClick(position, item)
-                    selectItem(position)
-                }
-            }
-            is ViewHolder3 -> {
-                holder.layout.isSelected = item.isSelected
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.onItemClick(position, item)
-                    selectItem(position)
-                }
-            }
-            is ViewHolder4 -> {
-                holder.layout.isSelected = item.isSelected
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.onItemClick(position, item)
-                    selectItem(position)
-                }
-            }
-            is ViewHolder5 -> {
-                holder.layout.isSelected = item.isSelected
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.onItemClick(position, item)
-                    selectItem(position)
-                }
-            }
             is ViewHolderCustom -> {
-                holder.indicator.isSelected = item.isSelected
                 holder.selectButton.setOnClickListener {
-                    // Deleting the selected custom tag is refused, so the tap does nothing.
-                    if (item.isSelected) {
-                        return@setOnClickListener
-                    }
-                    // The listener gets the bind-time position, while the removal notice uses the
-                    // holder's current position, since earlier removals may have shifted this row.
-                    itemClickListener?.removeCustomItem(position, item)
-                    // remove(item) matches by equality, not by index, so if an earlier tag
-                    // compares equal, that one is removed instead.
-                    items.remove(item)
-                    notifyItemRemoved(holder.absoluteAdapterPosition)
+                    removeTag(holder)
                 }
                 holder.itemView.setOnClickListener {
                     // Custom rows report through setCustomItemClick instead of onItemClick, then
                     // move the selection the same way.
-                    itemClickListener?.setCustomItemClick(position, item)
-                    selectItem(position)
+                    withCurrentTag(holder) { currentPosition, currentItem ->
+                        itemClickListener?.setCustomItemClick(currentPosition, currentItem)
+                        selectItem(currentPosition)
+                    }
                 }
                 // Loads imgPath with a corner radius of 4f on all corners; optionalTransform skips
                 // the transform for resource types it cannot apply to, rather than failing.
@@ -222,7 +180,6 @@
                     .into(holder.imageView)
             }
             else -> {
-                (holder as ViewHolder0).layout.isSelected = item.isSelected
                 // Fallback rows only ask the listener to add a custom tag and never change the
                 // selection.
                 holder.itemView.setOnClickListener {
@@ -265,6 +222,57 @@
         notifyItemChanged(position, true)
     }
 
+    /**
+     * The view whose isSelected state shows the selection: the indicator for custom rows and the
+     * root layout for all others.
+     */
+    private fun selectionView(holder: RecyclerView.ViewHolder): View {
+        // Types 1 to 6 are tested first, so any other holder is treated as ViewHolder0,
+        // matching the fallback in onCreateViewHolder.
+        return when (holder) {
+            is ViewHolder1 -> holder.layout
+            is ViewHolder2 -> holder.layout
+            is ViewHolder3 -> holder.layout
+            is ViewHolder4 -> holder.layout
+            is ViewHolder5 -> holder.layout
+            is ViewHolderCustom -> holder.indicator
+            else -> (holder as ViewHolder0).layout
+        }
+    }
+
+    /**
+     * Runs action with the position and tag that the row has now. Does nothing while the row has
+     * no position, that is, after its removal or before a pending full rebind.
+     */
+    private inline fun withCurrentTag(
+        holder: RecyclerView.ViewHolder,
+        action: (Int, AntiFakeData.Watermark.WaterMarkTag) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position, items[position])
+    }
+
+    // Tells the listener and then removes the tag that the custom row shows
+    private fun removeTag(holder: ViewHolderCustom) {
+        withCurrentTag(holder) { position, item ->
+            // Deleting the selected custom tag is refused, so the tap does nothing.
+            if (item.isSelected) {
+                return
+            }
+            itemClickListener?.removeCustomItem(position, item)
+            // The listener may have called setData, so the tag is looked up again; comparing by
+            // reference keeps an equal tag elsewhere in the list from being removed instead.
+            val index = items.indexOfFirst { it === item }
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -278,8 +286,8 @@
     }
 
     /**
-     * These cases must match getItemViewType and the holder checks in both bind methods, or the
-     * casts to ViewHolder0 throw.
+     * These cases must match getItemViewType and the holder checks in selectionView, or its cast
+     * to ViewHolder0 throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
